The log sharing rule offers a scope for business superiors and subordinates (业务上下级可见, code 4), but choosing it has no effect. When a log is saved without CC recipients, that scope contributes nobody, so a rule relying on it alone silently shares the log with no one.

Make the scope work: it should add the staff holding the creator's direct business superior positions, and the staff whose main position reports directly on business lines to the creator's main position. Staff with quit other than 1 and the creator must stay out. A creator without a position gets nobody from this scope. The other scopes keep their present results.

The rule's share scope is a string of codes, each followed by a comma, and the code tests for each with contains. For "4," the test is there, under a comment saying that business superiors and subordinates may see the log, but the body is empty. A rule that selects this scope is accepted and then ignored. According to the header, the CC set is also what decides who gets a push and a message center notice, so the people the rule means to include are never told about the log either.

The scope has two halves, and one of them already exists. The branch for "7," reads getBusinessLeader from the creator's firmPosition and goes on to collect staff for those positions. That is exactly the upward half of code 4. The downward half has no counterpart here: nothing looks for staff whose position names the creator's position as a business leader.

For the upward half I let the existing branch run when either "4," or "7," is present. The alternative is to copy its body into the code 4 branch, but that would leave two versions of the same lookup to keep in step, and a rule with both codes would run it twice. Widening the condition keeps one definition of a business superior. The position check has to apply to both codes, so the two contains calls need their own parentheses; without them && would bind only to the "7," test, and a creator without a position would fail on getBusinessLeader under code 4.

For the downward half I add a query, findBusinessSubordinates, which starts from staff, joins their main position, then joins that position's businessLeader collection and compares the leader's oid with the creator's position oid. Loading every position and checking its leaders in Java would give the same answer at a far higher cost. The query relies on businessLeader being mapped under the name its getter suggests, which is probably so, as firmPosition is queried by its property name in the same way, but it still has to be checked against the mapping. I keep it private because only the save hook needs it.

I read the scope as direct relations only. The relation is a collection held on the position itself, and one step along it in each direction is the plain meaning of superiors and subordinates; walking the whole tree would share logs much more widely than the label promises. I also stay with main positions, because the upward branch starts from firmPosition too. The query demands quit = 1 and excludes the creator by oid, which matters if a position is ever listed among its own leaders.

Take a creator at position p1, where p1 lists p2 as a business leader and p3 lists p1. With the scope "4," the present code enters the empty body, then skips the "7," branch, so neither p2 nor p3 contributes anyone. With the new condition, the subordinate query returns the staff at p3 with quit = 1, and the superior branch then runs with p2. With the scope "7," the subordinate query is skipped and the superior branch runs as it does today. With "4,7," the superior lookup still happens only once.

If the creator has no firmPosition, both conditions are false and code 4 adds nobody, which matches how code 7 already behaves. If nobody reports to the position, the query result is empty and adds nothing; I keep the null check around addAll, as the neighbouring branches do. Someone who is both a superior and a subordinate turns up in both results, and staffs is probably a set that merges them. The scope "10," does not contain "4,", so the existing way of matching codes causes no false hit here.

Tests should pin down the p1, p2, p3 case for "4,", "7," and "4,7,", with the "7," case proving that p3 stays out. They should also cover a subordinate whose quit is not 1, a position that names itself as leader, and a creator without a position. Since rules that already carry code 4 begin to produce recipients on new logs, I state the scope's meaning in the file header as well.

@@ -1,7 +1,8 @@
 /*
  * Hooks that persist work-log records. Before a log is saved it gets type 1 and the creator's
  * WeChat group names. When no CC recipients were chosen, it also gets a CC set built from the
- * first log sharing rule. On write validation the recorder is marked as a reader, and any CC
+ * first log sharing rule, where scope code 4 covers the creator's direct business superiors and
+ * direct business subordinates. On write validation the recorder is marked as a reader, and any CC
  * recipients are notified by push and through the message center. Removal is refused for logs that
  * have comments or were shared to a WeChat group; otherwise their read and thumbs-up rows are
  * deleted as well. All data access goes through the inherited DAO, mixing HQL with raw SQL on the
@@ -104,8 +105,12 @@
 							staffs.addAll(ls);
 					}
 					//业务上下级可见
-					if(rule.getShareScope().contains("4,")){
-						
+					if(rule.getShareScope().contains("4,")&&staff.getFirmPosition()!=null){
+						// Only the subordinates are added here. The superiors come from the code 7
+						// branch below, which also runs for code 4.
+						List ls=findBusinessSubordinates(staff);
+						if(ls!=null)
+							staffs.addAll(ls);
 					}
 					//本部门负责人可见
 					if(rule.getShareScope().contains("5,")){
@@ -127,8 +132,10 @@
 								staffs.addAll(ls);
 						}
 					}
-					//业务上级可见
-					if(rule.getShareScope().contains("7,")&&staff.getFirmPosition()!=null){
+					//业务上级可见（业务上下级可见时同样包含业务上级）
+					// Codes 4 and 7 share this lookup, so a rule with both still runs it once.
+					if((rule.getShareScope().contains("4,")||rule.getShareScope().contains("7,"))
+							&&staff.getFirmPosition()!=null){
 						Set leaders=staff.getFirmPosition().getBusinessLeader();
 						List params=new ArrayList();
 						if(leaders!=null&&!leaders.isEmpty()){
@@ -272,6 +279,22 @@
 	}
 	
 	/**
+	 * Finds the direct business subordinates of the given staff: staff with quit = 1 whose main
+	 * position lists the given staff's main position among its business leaders. The given staff
+	 * is never part of the result, and part-time positions are not considered. The given staff
+	 * must have a main position.
+	 */
+	private List findBusinessSubordinates(StaffVO staff) throws BfpException{
+		
+		String hql=" select distinct sub from StaffVO sub join sub.firmPosition post join post.businessLeader leader" +
+			" where leader.oid = ? and sub.quit = 1 and sub.oid <> ? ";
+		
+		List rs=this.getBfpDao().findByHQL(hql, new Object[] { staff.getFirmPosition().getOid(), staff.getOid() }) ;
+		
+		return rs;
+	}
+	
+	/**
 	 * After base validation, records the recorder as having read the log. Then, only when CC
 	 * recipients exist, it notifies them twice: a push message to their push ids and a business
 	 * message through the message center.
